In Canadian mode the address dialog judges a postal code only by how many characters were typed. "K1A 0B" gets past that check although its last digit is missing, and so does "123456". When the code is refused, the postal code field is also not recorded as the invalid one, so the user is not taken to it. Only text shaped like a Canadian postal code should be accepted, in either letter case, with or without a space or hyphen in the middle. Stray blanks at the ends should be tolerated and left out of the saved address. US zip codes must behave as before.

In Canadian mode the save check asks two things of the postal code itself: whether the text is empty, and whether it is shorter than `MAX_VALID_ZIPCODE_CANADA_LENGTH - 1`, which is 6. Anything of six characters or more goes on to `AnimationUtils2.appendValidationErrorById`, the same call the US branch makes with the same message. That helper takes no hint that the text is Canadian, so it probably tests for something general such as a blank field. The length is therefore the only rule that knows about Canada, and a length cannot tell a postal code from any other short text.

The separator makes this worse. A code is six characters without its space and seven with it, so a minimum of six is right for one spelling and one too low for the other. Take "K1A 0B". Its length is 6, `6 < 6` is false, and the code falls through to the general helper, which has no evident reason to object. With the new lines the text is compared with the letter, digit, letter, separator, digit, letter, digit shape. It lacks the final digit, so the postal code message is appended. "123456" goes the same way: long enough today, refused once the first character has to be a letter.

There is a second gap in the same branch. Both places that append `profile_error_postal_code_not_valid` leave `firstInvalidField` alone, while the neighbouring checks pass it through the helper and take back its result. If the postal code is the only thing wrong, the variable still holds its starting value, and whatever later uses it to move the focus has no field to go to. I set it to `R.id.zip_code_text` in the failing case, but only while it is still -1, so that an address or city problem found earlier keeps its place as the first one.

I considered raising the minimum length when the text contains a space, since that would be the smallest step from the present condition. It would catch "K1A 0B" but still let "123456" through, and it would spread the rule over more arithmetic. A single pattern states the whole rule and also covers the empty text, so the two nested conditions become one. I keep the helper call for codes that fit the pattern, because it may apply rules of the field's own that I do not want to drop silently.

The pattern should be strict about shape and lenient about spelling. Lower case is accepted, and so is a hyphen in the middle, because both get past the length check now and are clearly readable as a postal code. I do not exclude the particular letters that Canada Post leaves unused; that is a finer rule than the problem calls for, and a mistake there would block a real address. I write the digits as `[0-9]` rather than `\d`, so that digits from other scripts do not count.

Blanks at the ends need a decision, because "K1A0B1 " has seven characters and is long enough today. Refusing it over a space nobody can see would be unkind, so the check looks at the trimmed text. The result then has to match what was checked: at present `PARAM_ZIP_CODE` carries "K1A0B1 " with its space, and afterwards it carries "K1A0B1". Both the check and the result read the same small function, so they cannot drift apart. For US mode that function returns the text untouched, which keeps the present result for those addresses.

`ProfileClientFragment` and `PersonalInfoTutorFragment` both act on `RETURN_SAVE`, so they notice two things only: fewer malformed Canadian codes, and no blanks around the good ones. The key and the type of the value stay as they are. The length constant keeps its name and value, but its comment describes the shortest accepted code, which stops being true, so it needs rewording together with the remark that the zip code is stored as typed.

A test should pin down that "K1A 0B1", "k1a0b1" and "K1A-0B1" fit, and that "K1A 0B", "123456" and an empty text do not. It should also check that "K1A0B1 " comes back without its space in Canadian mode, that a US code with a trailing space comes back with it, and that a bad postal code marks its field only when no earlier field has failed.

@@ -58,10 +58,17 @@
         const val PARAM_CANADIAN_MODE = "CanadianMode"
         const val PARAM_SAVE_BUTTON_TEXT = "saveButtonText"
         /**
-         * Used as the maximum length of the postal code field and, minus one, as the shortest
-         * Canadian postal code that validation accepts.
+         * Used as the maximum length of the postal code field: six letters and digits plus one
+         * separator.
          */
         const val MAX_VALID_ZIPCODE_CANADA_LENGTH = 7
+
+        /**
+         * Shape of a Canadian postal code, in either letter case, with an optional space or hyphen
+         * in the middle.
+         */
+        private val CANADIAN_POSTAL_CODE =
+            Regex("[A-Za-z][0-9][A-Za-z][ -]?[0-9][A-Za-z][0-9]")
 
         const val RETURN_CANCEL = 0
         const val RETURN_SAVE = 1
@@ -249,24 +256,23 @@
         )
 
         if (isCanadianMode) {
-            // handle the invalid postal code
-            if (binding.zipCodeText.text?.isEmpty() ?: false) {
+            // handle the invalid postal code, an empty one included
+            if (!CANADIAN_POSTAL_CODE.matches(enteredZipCode())) {
                 error.append("\n")
                 error.append(getString(R.string.profile_error_postal_code_not_valid))
+                // A field that failed an earlier check stays the first invalid one.
+                if (firstInvalidField == -1) {
+                    firstInvalidField = R.id.zip_code_text
+                }
             } else {
-                if ((binding.zipCodeText.text?.length ?: 0) < MAX_VALID_ZIPCODE_CANADA_LENGTH - 1) {
-                    error.append("\n")
-                    error.append(getString(R.string.profile_error_postal_code_not_valid))
-                } else {
-                    // handle the invalid zip code
-                    firstInvalidField = AnimationUtils2.appendValidationErrorById(
-                        view,
-                        error,
-                        R.id.zip_code_text,
-                        R.string.profile_error_zip_code_not_valid,
-                        firstInvalidField
-                    )
-                }
+                // handle the invalid zip code
+                firstInvalidField = AnimationUtils2.appendValidationErrorById(
+                    view,
+                    error,
+                    R.id.zip_code_text,
+                    R.string.profile_error_zip_code_not_valid,
+                    firstInvalidField
+                )
             }
         } else {
             firstInvalidField = AnimationUtils2.appendValidationErrorById(
@@ -296,12 +302,12 @@
         }
         if (error.isEmpty()) {
             val data = Bundle()
-            // The trim predicate strips spaces and control characters at both ends. The zip code
-            // below is stored as typed.
+            // The trim predicate strips spaces and control characters at both ends. A US zip code
+            // is stored as typed.
             data.putString(PARAM_ADDRESS_1, binding.addressLine1Text.text.toString().trim { it <= ' ' })
             data.putString(PARAM_ADDRESS_2, binding.addressLine2Text.text.toString().trim { it <= ' ' })
             data.putString(PARAM_CITY, binding.cityText.text.toString().trim { it <= ' ' })
-            data.putString(PARAM_ZIP_CODE, binding.zipCodeText.text.toString())
+            data.putString(PARAM_ZIP_CODE, enteredZipCode())
             // The country is returned unchanged from the arguments; the dialog offers no way to
             // edit it.
             data.putString(PARAM_COUNTRY, profileAddress.country)
@@ -340,6 +346,15 @@
         }
     }
 
+    /**
+     * The text of the zip code field: as typed for the US, without blanks at either end for
+     * Canada. Validation and the saved result both read it, so they see the same value.
+     */
+    private fun enteredZipCode(): String {
+        val zipCode = binding.zipCodeText.text.toString()
+        return if (isCanadianMode) zipCode.trim { it <= ' ' } else zipCode
+    }
+
     fun finishWithResult(result: Int, data: Bundle?) {
         // With no target fragment, no result is delivered, but the dialog is still dismissed.
         if (targetFragment != null) {
